Opening and closing a slide's edit and delete buttons in the reel strip behaves unevenly. A slide that has never been dragged snaps its buttons and divider in and out. After a slide has been dragged once, its holder animates these changes from then on. That includes the times the holder is reused for a different slide while the strip scrolls, so rows animate for no visible reason.

Toggling the open or selected state of the slide a row already shows should always animate. Showing another slide in a reused row, or any change made during a drag, should apply at once.

The holder draws its open and selected look in three steps. It shows or hides the buttons holder, shows or hides the divider, and paints the selection frame either with mSelectedColor or transparent. bind does this from isOpen and isSelected, and the two drag callbacks do it with fixed values. There is one LayoutTransition per holder, mLayoutTransition, and it only matters while it is set on mSelectedFrame. The code treats the buttons holder and the divider as children of that frame, so visibility changes made while the transition is attached animate. Changes made without it jump.

The trouble is when the transition is attached. No constructor or bind code attaches it. Only onDragEnded does, after it has restored the open look. onDragStarted removes it again. A freshly created holder therefore never animates. The first drag of that holder flips it into a state where every later bind animates, and that state lasts for the life of the holder, including after RecyclerView hands it a completely different slide. How a row behaves depends on the history of the view object, not on what the user just did.

Take two cases. First, a holder that has never been dragged shows slide A with isOpen false. The user taps it, and the adapter binds the same A again with isOpen and isSelected both true. The buttons holder goes from GONE to VISIBLE and the frame turns to the selected color. No transition is attached, so the buttons just appear. Second, a holder that was dragged once has the transition left on by onDragEnded. It is later recycled while scrolling and bound to slide B with isOpen false, while it still shows the open state of the old slide. The buttons holder goes to GONE through the transition, so a row scrolling into view animates its buttons away, even though nothing about B changed.

What I want is one rule for the whole holder. A bind that changes the state of the slide the holder already shows animates. A bind that puts another slide into the holder applies at once, because the old state on screen belongs to a different slide and animating away from it means nothing. Anything during a drag also applies at once, which the drag callbacks already aim for.

To tell those binds apart, the holder needs to remember which slide it showed last. I keep a mBoundSlide field, compare it by identity at the start of the state section of bind, and then update it. The animation is wanted only when mBoundSlide is not null and is the same object as the incoming slide. The null check matters because the first bind of a holder has nothing to compare against. Without it, a null slide bound first would count as the same slide and animate. I compare by identity rather than equals because I do not know how the view models define equality. If the adapter rebuilds a view model for the same slide, the worst result is that one change is not animated, which is the current behaviour anyway. An equals that matches too much could instead animate a truly different slide.

Drags need their own flag, mDragging, set in onDragStarted and cleared in onDragEnded. The adapter probably does not rebind the dragged holder mid-drag. If it does, for example through a change notification, that bind finds the same slide and would otherwise switch the transition back on in the middle of the drag. With the flag, a bind during a drag applies its state instantly, in line with what onDragStarted already does.

The code also suggests a shortcut: attach mLayoutTransition once in the constructor and never remove it except during drags. That fixes the first case, since undragged rows would animate, but it makes the second case worse. Every holder would then animate whenever it is recycled onto a slide with a different open state. Only a decision made per bind gets both cases right, so the transition is attached or detached each time the state is applied, not left in place as a side effect of the last drag.

All three paths change the same three views in the same way, so I move that into one private helper. It takes whether to show the buttons, whether to show the divider, whether to highlight the frame, and whether to animate. It first sets the frame's transition to mLayoutTransition or to null, then applies the visibilities and the background color. bind calls it with isOpen, not isOpen and isSelected, isSelected, and the computed animate flag. These are exactly the expressions used today, so the resulting visibilities and colors do not change for any input. onDragStarted calls it with buttons hidden, divider shown, frame highlighted and no animation. onDragEnded calls it with buttons shown, divider hidden, frame highlighted and no animation. These are the same values the callbacks set today, and both still end by calling the base class.

One detail in the helper: it calls setLayoutTransition only when the frame's current transition, read with getLayoutTransition, differs from the wanted one. Setting a transition on a ViewGroup cancels the transition it had before, even when it is the same object. Two quick binds of the same slide, such as a tap followed by a refresh, would otherwise cut off an animation that is still running. When the call switches to null, that cancelling is what I want. It is how onDragStarted stops a running animation today, since it drops the transition before hiding the buttons.

onDragEnded changes in one visible way. It no longer leaves the transition attached. After a drop, the adapter probably rebinds the dragged row with the same slide. That bind finds mBoundSlide unchanged and mDragging false, attaches the transition itself and animates, so the behaviour after a drag stays as it was. What goes away is the leftover attachment that made the holder animate unrelated rebinds later.

One edge case is a holder that returns from the pool and is bound again to the very slide it last showed. With the new rule it animates. The views still hold that slide's last state, though, so any animation reflects a real change of that row, not a leftover from another slide. I accept that without adding a recycle hook. The image loading and the preview padding at the top of bind are unaffected, and so are the click subscriptions that follow the state section.

The comments need updating to match. The class header gets a sentence on when changes animate. The field comment on mLayoutTransition currently says it is attached only at drag end, which would become false, so it now describes the per-bind rule. The onDragEnded comment currently explains that the transition goes on after the changes so later binds animate; it now says the drag end applies instantly and leaves the decision to the next bind. The comment above the state section in bind keeps its description of open and selected rows and adds the animation rule.

A test should bind a holder twice with the same slide object, first with isOpen false and then true. It should check that mSelectedFrame has mLayoutTransition during the second bind and that the buttons holder ends VISIBLE. A second case binds slide A open and then slide B closed, and expects no transition on the frame and the buttons holder GONE. A third runs onDragStarted, a bind of the same slide, then onDragEnded, and expects no transition attached throughout, the divider VISIBLE during the drag and GONE afterwards.

@@ -3,7 +3,9 @@
  * or, for any other slide, a generic preview icon, shown along with a selection frame and edit and
  * delete buttons. ReelSlideAdapter calls bind with the row's selected and open flags and the two
  * relays that receive button clicks. During a drag the holder swaps the buttons for the divider
- * and keeps the frame highlighted, then leaves scaling and fading to the base class.
+ * and keeps the frame highlighted, then leaves scaling and fading to the base class. Open and
+ * selected changes of the slide a holder already shows animate; binding the holder to another
+ * slide, and every change made during a drag, applies at once.
  */
 package com.elritec.hudroid.reeleditor.ui.adapters;
 
@@ -75,10 +77,19 @@
      */
     private final int mSelectedColor;
     /**
-     * Created once per holder. It is attached to the selection frame only at drag end and removed
-     * at drag start.
+     * Created once per holder. It is attached to the selection frame only while bind applies a new
+     * open or selected state to the slide the holder already shows, and never during a drag.
      */
     private final LayoutTransition mLayoutTransition;
+    /**
+     * The slide shown at the last bind. A bind with the same slide is a state change of that row
+     * and animates; a bind with another slide means the holder was reused and applies at once.
+     */
+    private ReelViewModel mBoundSlide;
+    /**
+     * True between onDragStarted and onDragEnded, so a bind that arrives mid-drag never animates.
+     */
+    private boolean mDragging;
 
     public ReelPictureSlideHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(com.elritec.hudroid.R.layout.list_item_highlight_premium_reel_picture, parent, false));
@@ -124,10 +135,12 @@
 
         // A row that is open but not selected shows the buttons, no divider and a transparent
         // frame. ReelSlideAdapter passes a selected row as open too, so from there a selected row
-        // gets the buttons, no divider and the selected color.
-        mButtonsHolder.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        mButtonsDivider.setVisibility((!isOpen && isSelected) ? View.VISIBLE : View.GONE);
-        mSelectedFrame.setBackgroundColor(isSelected ? mSelectedColor : Color.TRANSPARENT);
+        // gets the buttons, no divider and the selected color. The change animates only when this
+        // holder already shows the same slide and no drag is running; a reused holder showing a
+        // different slide switches at once.
+        final boolean animate = !mDragging && mBoundSlide != null && mBoundSlide == slide;
+        mBoundSlide = slide;
+        applyRowState(isOpen, !isOpen && isSelected, isSelected, animate);
 
         // Each click is mapped to a Position holding the position and slide captured at this bind,
         // then pushed into showActions. The delete button below does the same for deleteCallback.
@@ -142,13 +155,11 @@
 
     @Override
     public void onDragEnded() {
-        // Restores the open look: buttons shown, divider hidden, frame highlighted. The transition
-        // is attached only after these changes, so they happen without it, but visibility changes
-        // made later in bind go through it.
-        mButtonsHolder.setVisibility(View.VISIBLE);
-        mButtonsDivider.setVisibility(View.GONE);
-        mSelectedFrame.setBackgroundColor(mSelectedColor);
-        mSelectedFrame.setLayoutTransition(mLayoutTransition);
+        // Restores the open look at once: buttons shown, divider hidden, frame highlighted. The
+        // transition stays off here; the bind that follows for this slide decides whether its
+        // visibility changes animate.
+        mDragging = false;
+        applyRowState(true, false, true, false);
 
         super.onDragEnded();
     }
@@ -157,11 +168,26 @@
     public void onDragStarted() {
         // The transition is removed first, so hiding the buttons at drag start happens at once
         // instead of animating.
-        mSelectedFrame.setLayoutTransition(null);
-        mButtonsHolder.setVisibility(View.GONE);
-        mButtonsDivider.setVisibility(View.VISIBLE);
-        mSelectedFrame.setBackgroundColor(mSelectedColor);
+        mDragging = true;
+        applyRowState(false, true, true, false);
 
         super.onDragStarted();
     }
+
+    /**
+     * Shows or hides the buttons and the divider and colors the selection frame. With animate set,
+     * the layout transition is attached first so the visibility changes animate; otherwise it is
+     * detached first, which also cancels any transition still running, and the row changes at
+     * once. The transition is only swapped when it differs, so a running animation of the same
+     * slide is not cut short by a second bind.
+     */
+    private void applyRowState(boolean showButtons, boolean showDivider, boolean highlighted, boolean animate) {
+        final LayoutTransition transition = animate ? mLayoutTransition : null;
+        if (mSelectedFrame.getLayoutTransition() != transition) {
+            mSelectedFrame.setLayoutTransition(transition);
+        }
+        mButtonsHolder.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        mButtonsDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        mSelectedFrame.setBackgroundColor(highlighted ? mSelectedColor : Color.TRANSPARENT);
+    }
 }
